The mapping and validation tests only check the extremes. The JSON test never reads an array with more than one element. So it never shows that a key missing from one element keeps that element's default while its neighbour's value is read. It also never shows nested children inside an array element. The field-checker test goes straight from "everything wrong" to "everything right". An empty roleId is never tried, even though the test name promises empty strings. A half-fixed Role is never tried either. These in-between cases should be pinned down so a regression in per-element or per-field handling is caught.

The JSON test parses one object with a nested children array and checks that plat_product_id lands in identifier. It checks that the outer object keeps its initializer of 5 for type and that the child's type of 1 overrides it. For getDataEntities it uses a single-element array, {"type":2}, and checks only that element's type. Nothing shows that each array element is mapped on its own. A mapper that carried state from one element to the next, or applied defaults to the whole list at once, would pass. Nothing shows either that nested lists work inside an element reached through getDataEntities, rather than only through getDataEntity.

I want one mixed array that makes the independence visible. The first element, {"plat_product_id":"gem_3"}, has no type. The second, {"type":3,"children":[{"plat_product_id":"gem_4"}]}, has no plat_product_id but does have a nested child. The expected values all follow from the rules the existing assertions already establish. The size is 2. Element 0 has identifier "gem_3" and type 5, because the initializer stays when the key is absent. Element 1 has a null identifier, because the field has no initializer, and type 3. Its one child has identifier "gem_4" and type 5. Today none of these values is asserted anywhere. After the change, a mapper that leaked "gem_3" into the second element or dropped the nested list would fail.

I considered a separate test method for this. The existing method is already about keys, nested lists and defaults, and its name says so. Putting the mixed array right after the single-element one keeps the related checks together. I am not adding an assertion that a missing children key gives null. Whether the mapper leaves it null or sets an empty list is not fixed by anything in the test, and I do not want to pin an accident.

For FieldChecker, the test builds a fresh Role with a null roleId and level 0. It expects two errors, one starting with 角色Id值为空. Then it fixes both fields at once and expects null. Two gaps follow. The method is called fieldCheckerReportsEmptyStringsAndLowInts, and the message reads 值为空, yet the only string case tried is null, never "". And because both fields change together, a checker that reported all errors whenever any field failed would pass.

The first new case sets roleId to "". It expects the same result as null: two errors, one of them the roleId message, checked at either index as the existing assertion does. The second case sets roleId to "r1" while level is still 0. It expects exactly one error, and that error must not start with the roleId message. That proves the level error stands on its own. Only then does level become 1 and the existing assertNull run. That also keeps the existing point that 1, the declared min, is accepted.

The order of the two errors is still not fixed, as the existing comment says. So the empty-string check looks at both indices, and the single-error check needs no index choice. I do not assert the wording of the level message, because only the roleId prefix appears in the test today. The errors variable is reassigned rather than given new names, which keeps the method short and reads in order.

The Role comment says each annotation yields one error for a new instance. That stays true, but it should also say that an empty roleId counts like a null one, since the test now relies on it. The Item comment already describes defaults and nested arrays and needs no change.

No existing assertion is loosened or removed. The final assertNull still runs on a fully valid Role, and the single-element getDataEntities check stays as it is. The additions use only HttpEntity, getDataEntities, FieldChecker.getFieldErrors and the assert methods already imported, including assertFalse.

@@ -63,7 +63,7 @@
     static class Role {
         /**
          * A new Role has a null roleId and level 0, below min 1, so each annotation yields one
-         * error.
+         * error. An empty roleId is reported the same way as a null one.
          */
         @NonNullStringField(name = "角色Id")
         String roleId;
@@ -92,6 +92,19 @@
 
         List<Item> items = new HttpEntity("{\"code\":0,\"data\":[{\"type\":2}]}").getDataEntities(Item.class);
         assertEquals(2, items.get(0).type);
+
+        // Each element of a data array is mapped on its own: a key missing from one element keeps
+        // that element's default while its neighbour's value is read, and nested lists work inside
+        // array elements too.
+        List<Item> mixed = new HttpEntity("{\"code\":0,\"data\":[{\"plat_product_id\":\"gem_3\"},"
+                + "{\"type\":3,\"children\":[{\"plat_product_id\":\"gem_4\"}]}]}").getDataEntities(Item.class);
+        assertEquals(2, mixed.size());
+        assertEquals("gem_3", mixed.get(0).identifier);
+        assertEquals(5, mixed.get(0).type);
+        assertNull(mixed.get(1).identifier);
+        assertEquals(3, mixed.get(1).type);
+        assertEquals("gem_4", mixed.get(1).children.get(0).identifier);
+        assertEquals(5, mixed.get(1).children.get(0).type);
         // An empty data array gives null from getDataEntity rather than an object.
         assertNull(new HttpEntity("{\"code\":0,\"data\":[]}").getDataEntity(Item.class));
     }
@@ -104,7 +117,16 @@
         // The test fixes no order for the two errors, so the message is looked for at either
         // index.
         assertTrue(errors.get(0).startsWith("角色Id值为空") || errors.get(1).startsWith("角色Id值为空"));
+        // An empty roleId counts as empty just like a null one, so both errors remain.
+        role.roleId = "";
+        errors = FieldChecker.getFieldErrors(role);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).startsWith("角色Id值为空") || errors.get(1).startsWith("角色Id值为空"));
+        // Fixing only roleId leaves the level error alone in the list.
         role.roleId = "r1";
+        errors = FieldChecker.getFieldErrors(role);
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).startsWith("角色Id值为空"));
         role.level = 1;
         // A valid object gives null, not an empty list.
         assertNull(FieldChecker.getFieldErrors(role));
